The image test for the doctor chat waits in three places by polling for up to five seconds, and none of those waits fails when it runs out. If the hub login or the first history page never arrives, or the doctor's reply never shows up, the test carries on and fails later with a message that names the wrong step. A missing picker request fails with a bare NullPointerException. Each wait and precondition should fail where it goes wrong and say what was missing. The end of the test should also check that exactly one reply bubble was added.

The test polls three times with the same hand-written loop. It runs `AppRunner.runFor(100)` up to 50 times while a condition is still false, then simply falls through. The first loop waits for `chat.recipient.getId()` to become "d2" and for `chat.historyPage` to reach 2. The second waits for `received` to become non-empty. The third waits for the adapter count to reach `before + 2`. In every case, running out of time looks exactly like success to the rest of the method.

This matters most for the first loop, because the whole test rests on it. Suppose the hub never answers the login, so the recipient id never becomes "d2". The loop spends its 5 seconds and exits. The doctor client logs in and the picker is driven. The first thing that then goes wrong is probably `assertEquals(1, received.size())`, which reports "expected:<1> but was:<0>". That reads like an upload or send bug, not a login that never finished. With a single wait that asserts after its last try, the same run stops at once with "timed out waiting for the hub login and the first history page".

The received loop is partly covered, since `assertEquals(1, received.size())` follows it directly. The reply loop is the weakest. After it the test stops the doctor connection and only checks that the listed texts contain "Thanks, I have it". A timeout there shows up as a bare `assertTrue` failure with no message. Nothing pins down that the reply added exactly one bubble, although the image step already asserts `before + 1` with the same counter.

The picker step has a similar gap. `getNextStartedActivityForResult()` returns null if the attachment click started nothing. The next statement, `receiveResult(picker.intent, ...)`, then throws a NullPointerException that says nothing about the attachment button. An `assertNotNull` with a message, placed right after fetching the request, turns that into a readable failure.

I could put an `assertTrue` after each of the three loops. That would repeat both the loop and the assertion three times, and a later wait could easily pick up a different bound. A small private helper is better. It takes a description and a `BooleanSupplier`, runs the same loop of at most 50 steps of 100 ms, and then asserts the condition once more with "timed out waiting for " plus the description. The bounds stay exactly as they are, so passing runs take no longer. The lambdas capture `chat`, `received` and `before`, which are each assigned once and so are effectively final. This needs imports for `BooleanSupplier` and the static `assertNotNull`.

The first condition has to be inverted with care. The loop keeps going while `!"d2".equals(id) || historyPage < 2`. So the wait is over when `"d2".equals(id) && historyPage >= 2`, and that is the supplier I pass. The received wait becomes `!received.isEmpty()`, and the reply wait becomes `getMessagesCount() >= before + 2`, matching the old exit conditions exactly.

If the helper throws during the reply wait, the `doctor.stop().blockingAwait()` line would be skipped and the hub client would stay open. So that wait goes inside a try block, with the stop in its finally. After it come a new `assertEquals("only the reply bubble is added", before + 2, ...)` and then the existing contains-check, unchanged. The wait alone allows a count above `before + 2`. The equality check then rejects a duplicated reply, or a reply that somehow re-added the image.

Two comments become partly false. The one above the first wait says the loop takes the second condition as meaning the page is loaded. It should now say that the wait also fails at that point when either condition is missing. The comment before the doctor's send says "the loop below waits for the second new bubble", and that becomes "the wait below". The other comments still describe the code correctly.

No check is loosened. `assertEquals(1, received.size())`, the type check, the URL prefix check, the served-length check and the `before + 1` bubble check all stay as they are. Passing runs behave the same as before, with the same polling steps and the same server calls in the same order. The only visible difference is in failing runs: each one now stops at the step that actually went wrong, with a message that names it.

@@ -10,6 +10,7 @@
 package com.lanrafen.gwo.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,11 +68,11 @@
         ChatDoctorMessageActivity chat = Robolectric.buildActivity(ChatDoctorMessageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits up to 50 × 100 ms for two things: the hub's answer to the login, and historyPage
-        // reaching at least 2. The loop takes the second as meaning the first history page is
-        // loaded.
-        for (int i = 0; i < 50 && (!"d2".equals(chat.recipient.getId()) || chat.historyPage < 2); i++) {
-            AppRunner.runFor(100);
-        }
+        // reaching at least 2. The wait takes the second as meaning the first history page is
+        // loaded, and fails here if either is still missing, rather than letting a later step fail
+        // for a reason it does not name.
+        waitUntil("the hub login and the first history page",
+                () -> "d2".equals(chat.recipient.getId()) && chat.historyPage >= 2);
         HubConnection doctor = HubConnectionBuilder.create(server.baseUrl() + "/dochub").build();
         List<ChatMessageBean> received = new CopyOnWriteArrayList<>();
         // Records whole messages, not strings, so that both the type and the content can be
@@ -83,6 +85,7 @@
         chat.input.getChildAt(0).performClick();
         // The picker request is kept so that the result given below answers that same request.
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the attachment button opens the picker", picker);
         File photo = new File(app.getCacheDir(), "lab.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
@@ -98,9 +101,7 @@
         int before = chat.messagesAdapter.getMessagesCount();
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        for (int i = 0; i < 50 && received.isEmpty(); i++) {
-            AppRunner.runFor(100);
-        }
+        waitUntil("the doctor to receive the image message", () -> !received.isEmpty());
         assertEquals(1, received.size());
         assertEquals("sent as an image", 1, received.get(0).getType());
         // The content is a URL under the stub server's /files/ path, which shows the photo was
@@ -112,13 +113,27 @@
         assertEquals("the image bubble is listed", before + 1, chat.messagesAdapter.getMessagesCount());
 
         // The doctor's connection calls the hub's send with the patient's phone number, its own
-        // id, the text and type 0. The call is not awaited; the loop below waits for the second
+        // id, the text and type 0. The call is not awaited; the wait below waits for the second
         // new bubble instead.
         doctor.invoke(Object.class, "send", "13800000001", "d2", "Thanks, I have it", 0);
-        for (int i = 0; i < 50 && chat.messagesAdapter.getMessagesCount() < before + 2; i++) {
+        try {
+            waitUntil("the doctor's reply bubble",
+                    () -> chat.messagesAdapter.getMessagesCount() >= before + 2);
+        } finally {
+            doctor.stop().blockingAwait();
+        }
+        assertEquals("only the reply bubble is added", before + 2, chat.messagesAdapter.getMessagesCount());
+        assertTrue(AssistantChatTest.listedTexts(chat.messagesList).contains("Thanks, I have it"));
+    }
+
+    /**
+     * Runs the app for up to 50 × 100 ms until the condition holds, and fails naming what was
+     * awaited if it still does not hold after that.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             AppRunner.runFor(100);
         }
-        doctor.stop().blockingAwait();
-        assertTrue(AssistantChatTest.listedTexts(chat.messagesList).contains("Thanks, I have it"));
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
